The knob page forgets everything when it is rebuilt, for example after a screen rotation or when the pager drops and recreates the page. Every knob comes back at its default position even though the user set it. Each knob also appears to get a fresh controller number, because one is drawn again on every rebuild. A `knobAngles` array is read back from the saved state, but nothing ever writes or uses it. After a rebuild the knobs should show the values they had and keep sending to the same controllers and channels as before.

Today the page wires its twelve knobs in `initKnobs`, which runs from `onActivityCreated`. For each knob it finds the label and the `CircularSeekBarImageView` by resource name. It then attaches a seek listener built from `MidiConnection.nextId()` as the controller and `MidiConnection.getWrapCount()` as the channel, evaluated in that order, and a touch listener keyed by the jog view's id. Nothing records which controller or channel a knob received, and nothing records where the knob was turned to.

State handling is half-finished. `onActivityCreated` reads `savedInstanceState.getFloatArray("knobAngles")` into a private `knobAngles` field, but `onSaveInstanceState` only calls super and leaves the blank line it was plainly meant to fill. Since nothing ever puts "knobAngles" into the bundle, the read always yields null. No code reads the field either, so even a value there would change nothing.

That gives two symptoms. First, after any rebuild every knob starts from whatever the layout gives it, probably zero, so the page no longer matches what the user last sent. Second, `nextId()` is called again twelve times on every pass through `initKnobs`. If it is a running counter, as the name and the one-per-knob call suggest, a rebuilt page probably moves its knobs onto a new block of controller numbers. Suppose knob 3 was sending on controller n+2 and was turned to 90. After a rotation it would probably come back at 0 and send on n+14. To the receiving device that is a different control entirely.

I want to fix both by persisting, per knob, three things: the current progress, the controller number, and the channel. `CircularSeekBarImageView` already exposes `getProgress()` and `setProgress(int)`; the dialog path uses both. So storing progress as an int array is the natural form. It is what the widget gives back, so nothing needs converting. I am replacing `knobAngles` with int arrays under new keys rather than pushing progress into a float array called "knobAngles". The old key was never written, so no saved bundle depends on it, and a name that says angles while holding 0..127 values would mislead the next reader. The field is private, so nothing outside the class notices.

There are two ways a rebuild happens, and both need covering. One is a full recreation, where the fragment instance itself is new and only the bundle survives. The other is the pager tearing down only the view while keeping the fragment object. In that case `onCreateView` and `onActivityCreated` run again on the same instance, but `onSaveInstanceState` may never be called in between. For the first case I write the arrays in `onSaveInstanceState` and read them in `onActivityCreated`. For the second I keep the arrays as instance fields. I also capture the knob values in a new `onDestroyView`, while the jog views still exist, and drop the view references there so the old views are not kept alive.

To read the values at those points I need the jog views at hand without looking them up by name again. `initKnobs` collects them into a local array and stores it in a field only after the loop has finished. If a missing view id throws partway through, the field is never left half-filled with nulls for the capture helper to trip on. The capture helper returns early when the field is null. That makes it safe to call from `onSaveInstanceState` after `onDestroyView` has already run, which can happen with a pager. In that case the values captured at view teardown are the ones saved.

Controller and channel numbers are decided once. If `knobControllers` and `knobChannels` are both present, from the instance or from the bundle, `initKnobs` reuses them. Otherwise it allocates both arrays and fills them by calling `nextId()` and then `getWrapCount()` for each knob in turn. That keeps the call order of a first launch exactly as today, so a fresh page gets the same numbers it would get now. The existing comment about `nextId()` being called once per knob becomes false on rebuilds, so I rewrite it to say the call happens only the first time the knobs are wired.

Restored arrays are only trusted if they are non-null and exactly twelve long. I replace the loop bound `12` with a constant so the bound and this check cannot drift apart. Values and assignments are checked separately. A bundle holding only values still restores the knobs, and new controllers are drawn as today. Controllers and channels are only adopted together, so a knob never pairs a restored controller with a freshly drawn channel.

The value restore happens after the seek listener is attached. Per the class header, `setProgress` fires the seek listener, so restoring resends each kept value on the knob's kept controller and channel. I accept that. The listener probably also updates the label text, and restoring before attaching it would leave the labels stale. Resending a value the device already holds is harmless, and if the device was reset in the meantime it brings it back in line with the screen. `MidiConnection.elapsedTime` is still set at the top of `initKnobs` as before. The restore runs after it, just as user turns do.

One case remains. After the process is killed and restored, the knobs keep their saved controller numbers, but `MidiConnection`'s counter probably starts over in the new process. Other pages that draw from `nextId()` could then be handed numbers the knobs already use. Fixing that belongs to the counter or to those pages, not here. I will note it but not try to solve it in this class.

Nothing callers rely on changes. The pager adapter still constructs the page with the no-argument constructor. `KnobSeekListener` still receives `(this, display, channel, controller)` through `createKnobListener`, and `KnobTouchListener` still calls `showValueDialog` with a view id. `onActivityResult` needs no change, because the capture helper reads progress straight from the views, so dialog-set values are saved too. The header comment gets a sentence about the saving and restoring.

A test should check several things. On a first launch the twelve knobs get controllers and channels in the same order as before. Saving and recreating the fragment with a knob at 90 brings it back at 90 with its original controller and channel, and `nextId()` is not called again. A view-only teardown and rebuild on the same instance keeps the values without any bundle. And a bundle whose arrays have the wrong length is ignored rather than crashing.

@@ -4,7 +4,9 @@
  * onActivityCreated then wires every knob, so rootView exists before initKnobs runs. Each knob
  * gets a KnobSeekListener for value changes. Its label gets a KnobTouchListener, and a detected
  * gesture there calls showValueDialog. The chosen value comes back through onActivityResult, which
- * sets the knob's progress and so triggers the seek listener again.
+ * sets the knob's progress and so triggers the seek listener again. Knob values and each knob's
+ * controller and channel are kept across view rebuilds and saved instance state, so a rebuilt
+ * page shows the same positions and keeps sending to the same controllers.
  */
 package com.weltalor.pages;
 
@@ -31,7 +33,14 @@
 
 public class KnobPageFragment extends Fragment {
 	protected View rootView;
-	private float[] knobAngles;
+	private static final int KNOB_COUNT = 12;
+	private static final String KEY_KNOB_VALUES = "knobValues";
+	private static final String KEY_KNOB_CONTROLLERS = "knobControllers";
+	private static final String KEY_KNOB_CHANNELS = "knobChannels";
+	private int[] knobValues;
+	private int[] knobControllers;
+	private int[] knobChannels;
+	private CircularSeekBarImageView[] jogViews;
 	private FragmentManager fragmentManager;
 	
 	Boolean active = true;
@@ -47,21 +56,39 @@
 	 */
 	private void initKnobs() {
 		MidiConnection.elapsedTime = 5001L;
-		for(int i=0;i<12;i++){
+		boolean reuseAssignments = knobControllers != null && knobChannels != null;
+		if(!reuseAssignments){
+			knobControllers = new int[KNOB_COUNT];
+			knobChannels = new int[KNOB_COUNT];
+		}
+		CircularSeekBarImageView[] views = new CircularSeekBarImageView[KNOB_COUNT];
+		for(int i=0;i<KNOB_COUNT;i++){
 			TextView display = (TextView) rootView.findViewById(this.getResources().getIdentifier("display" + (i+1), "id", getActivity().getPackageName()));
 			display.setTypeface(MidiConnection.typeface, Typeface.BOLD);
 			display.setClickable(true);
 			CircularSeekBarImageView jogView = (CircularSeekBarImageView) rootView.findViewById(getResources().getIdentifier("jogView" + (i+1),
 					"id", getActivity().getPackageName()));
-			// nextId() is called once per knob, in order, and its result reaches KnobSeekListener
-			// as the controller argument.
-			jogView.setOnSeekBarChangeListener(createKnobListener(display, MidiConnection.nextId(),
-					MidiConnection.getWrapCount()));
+			// nextId() is called once per knob, in order, only the first time the knobs are wired;
+			// rebuilt pages reuse the kept controller and channel. The controller reaches
+			// KnobSeekListener as the controller argument.
+			if(!reuseAssignments){
+				knobControllers[i] = MidiConnection.nextId();
+				knobChannels[i] = MidiConnection.getWrapCount();
+			}
+			jogView.setOnSeekBarChangeListener(createKnobListener(display, knobControllers[i],
+					knobChannels[i]));
 			// The label's touch listener is keyed by the jog view's id, which showValueDialog uses
 			// to find the knob again.
 			display.setOnTouchListener(createTouchListener(
 					new GestureDetectorCompat(getActivity(), new DoubleTapListener()), jogView.getId()));
+			views[i] = jogView;
+			// Restored after the listener is attached so the label is updated and the kept value
+			// is sent again on the knob's own controller.
+			if(knobValues != null){
+				jogView.setProgress(knobValues[i]);
+			}
 		}
+		jogViews = views;
 	}
 
 	/**
@@ -79,6 +106,24 @@
 	
 	public OnTouchListener createTouchListener(final GestureDetectorCompat detector, final int controlIndex){
 		return new KnobTouchListener(this, detector, controlIndex);
+	}
+
+	/**
+	 * Copies the current progress of every knob into knobValues while the knob views exist.
+	 */
+	private void captureKnobValues(){
+		if(jogViews == null){
+			return;
+		}
+		int[] values = new int[KNOB_COUNT];
+		for(int i=0;i<KNOB_COUNT;i++){
+			values[i] = jogViews[i].getProgress();
+		}
+		knobValues = values;
+	}
+
+	private static boolean isKnobArray(int[] values){
+		return values != null && values.length == KNOB_COUNT;
 	}
 
 
@@ -116,14 +161,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	if(savedInstanceState!=null){
-    		knobAngles=savedInstanceState.getFloatArray("knobAngles");
+    		int[] savedValues = savedInstanceState.getIntArray(KEY_KNOB_VALUES);
+    		int[] savedControllers = savedInstanceState.getIntArray(KEY_KNOB_CONTROLLERS);
+    		int[] savedChannels = savedInstanceState.getIntArray(KEY_KNOB_CHANNELS);
+    		if(isKnobArray(savedValues)){
+    			knobValues = savedValues;
+    		}
+    		if(isKnobArray(savedControllers) && isKnobArray(savedChannels)){
+    			knobControllers = savedControllers;
+    			knobChannels = savedChannels;
+    		}
     	}
     	initKnobs();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	captureKnobValues();
+    	jogViews = null;
+    	super.onDestroyView();
     }
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	captureKnobValues();
+    	if(knobValues != null){
+    		outState.putIntArray(KEY_KNOB_VALUES, knobValues);
+    	}
+    	if(knobControllers != null && knobChannels != null){
+    		outState.putIntArray(KEY_KNOB_CONTROLLERS, knobControllers);
+    		outState.putIntArray(KEY_KNOB_CHANNELS, knobChannels);
+    	}
     	
     }
 
